A home meal row lists every food in the meal by name, so a food logged several times is repeated: two eggs and a toast read "Egg, Egg, Toast". Repeats take up room and are awkward to count. Each distinct food should appear once, in the order first logged, with repeats shown as a count, as in "Egg x2, Toast". Foods logged once should read as they do now.

When a meal has foods, the row sets h.text by joining food_name for every element of item.list with a comma and a space. That is a direct dump of the list, with no notion that two entries may be the same food. A meal is a log, so logging the same thing twice is ordinary, and each repeat spends space in the row on a word the user has already read while leaving them to do the counting.

I want the row to merge entries that share a name and say how many there are. Calling distinct on the names would be the shortest way to stop the repetition, but it would hide the fact that the food was logged more than once, and the row would then seem to disagree with the calories it shows. Counting keeps that information. I use groupBy because its result keeps keys in the order they first occur, so the summary still follows the order of the list. The text building goes into a small private function, which keeps the bind code down to one assignment for h.

Take Egg, Egg, Toast: the present join gives "Egg, Egg, Toast", and the merged form gives "Egg x2, Toast". With Egg, Toast, Egg the present text is "Egg, Toast, Egg", and the new one is again "Egg x2, Toast", since the second egg folds into the first one's place. Egg and Toast logged once each still read "Egg, Toast", because the count is added only when a group holds more than one entry.

Names are compared exactly, so "Egg" and "egg" stay separate entries. I prefer that to guessing at spelling or case, since foods with slightly different names may well be different foods. The count is of logged entries, not of servings or weight: one entry for three eggs still shows without a number. If several entries had an empty name, they would merge into a bare count, which is no worse than the stray commas the join produces for them today. The count is a plain x and a number, so there is no new wording to translate.

The check on item.list.isNotEmpty() stays in front of the summary, so an empty meal never reaches it and the visibility of h, i and c is decided as before. The summary only reads the list, so neither the meal nor its foods are altered. HomeFragment builds the adapter from itself and a layout id, and that keeps working because the constructor is not involved. A test should bind a meal and pin the text of h for three cases: no repeats, adjacent repeats, and repeats separated by another food, the last of which fixes the ordering. A pair differing only in case is worth adding to hold the exact comparison in place.

@@ -60,10 +60,8 @@
             // Both branches set h, i and c, because rows are recycled and must not keep an earlier
             // item's visibility.
             if (item.list.isNotEmpty()) {
-                // Names are joined with a comma and a space, so Egg and Toast give "Egg, Toast".
-                h.text = item.list.joinToString(", ") {
-                    it.food_name
-                }
+                // Repeated foods are merged, so Egg, Egg and Toast give "Egg x2, Toast".
+                h.text = foodSummary(item)
                 visibleOrGone(h, true)
                 visibleOrGone(i, false)
                 visibleOrGone(c, true)
@@ -79,6 +77,28 @@
                 goAdd(item)
             }
         }
+    }
+
+    /**
+     * Builds the food summary of a meal row. Foods that share a name become one entry, placed where
+     * the name first occurs, and names are joined with a comma and a space. A name that occurs more
+     * than once is followed by its count, so Egg, Toast and Egg give "Egg x2, Toast".
+     *
+     * Names are compared exactly, so "Egg" and "egg" stay separate. The count is the number of
+     * logged entries, not the number of servings.
+     */
+    private fun foodSummary(item: MealBean): String {
+        // groupBy keeps its keys in the order in which they first occur in the list.
+        return item.list
+            .groupBy { it.food_name }
+            .entries
+            .joinToString(", ") { (name, foods) ->
+                if (foods.size > 1) {
+                    "$name x${foods.size}"
+                } else {
+                    name
+                }
+            }
     }
 
     fun goAdd(item: MealBean) {
